The guide's BLE setup tests only ever have the phone hand over one Wi-Fi network, named "office". That name is short plain ASCII, so nothing checks a name with spaces or a name in multi-byte characters, even though the phone's JSON arrives in 20-byte packages that can cut such a name in the middle. Please cover both kinds of name end to end: the screen should store the network under exactly the name the phone sent, connect, and lead home. Users with such networks depend on this during first setup. The existing cases should keep running as they do.

The phone side of these tests lives in aPhoneGivesItsWifi, and that helper settles the network by itself. The JSON literal carries "office", the wait on configuredNetworks looks for "office" in double quotes, and connectTo is called with "office". A test can choose the guide it passes in, but not the network that the phone writes. Whatever the guide does with any other name is therefore unchecked here.

The choice of name matters because of how it travels. The JSON is turned into bytes and handed to PackageSender with a package size of 20. In the present text, `{"ssid":"` takes 9 bytes and "office" takes 6, so the whole name lies within the first 20 bytes. Every character is also a single byte, so no cut can ever split one. A receiver that decoded each package to a string before joining them would still pass.

A name in Chinese characters changes that. I take "5办公楼会议室访客网络", which is one ASCII digit followed by ten characters of three bytes each, 31 bytes in UTF-8. In the JSON the digit is at byte offset 9 and the characters start at 10, 13, 16, 19 and so on. If a package carries 20 bytes of JSON, the first cut falls after the first byte of the character that starts at offset 19. Decoding package by package would then yield replacement characters, and the stored SSID would not match. PackageSender may spend some of the 20 bytes on a header, which would move the cuts, but a 31-byte name cannot fit in one package either way. The leading digit is there so that the characters do not start on multiples of three, where a payload of 18 bytes would cut neatly between them.

The second name, "Office Guest 5G", is plain ASCII with two spaces. At 20 bytes of JSON per package, the first one ends after "Office Gues" and the rest follows in the next. This case checks that the spaces survive the joining and the parsing. I keep it separate from the multi-byte case, so that a failure says which property of the name is at fault.

The helper gets an ssid parameter that defaults to "office". The existing calls pass only the guide, so they still send the same JSON text, wait for the same quoted SSID and connect to the same network. Copying the helper for each name would repeat the whole GATT exchange, and looping over names inside one test would leave the Bluetooth and Wi-Fi state of one round in place for the next. All three uses of the name have to follow the parameter. If connectTo kept "office", for example, the screen would come up on a network other than the one the phone gave.

The name goes into the JSON through a string template, without escaping. That is correct for both new names, but a name with a double quote or a backslash would produce broken JSON. I considered building the object with a JSON class, but no case here needs it, so a comment at the template states the restriction instead.

What the tests pin down is the name at the point where it matters. The wait on configuredNetworks compares the whole quoted SSID, so a name that is garbled, trimmed or shortened never satisfies it. After that, the guide has to reach status 2 and MiteeTVActivity has to be the next started activity, as in the existing leads-home case. The multi-byte test also asserts that its name is between 21 and 32 bytes long: more than one package can hold, and no more than the limit for an SSID. If someone later shortens the name, the test then fails instead of quietly losing its purpose.

The app's receiving side probably joins the bytes before decoding them, in which case both cases pass without any change to it. That still has to be checked by running them. If the multi-byte case fails, the fault is in the app, and the answer is to mend it there and not to pick an easier name.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    fun aWifiNameCutInsideACharacterByThePackagesArrivesWhole() {
+        LargeScreen.start()
+        val guide = Robolectric.buildActivity(GuideTvActivity::class.java).setup().get()
+        // One single-byte digit, then characters of three bytes each. The digit shifts them off
+        // the multiples of three, so that the package boundaries fall inside characters.
+        val ssid = "5办公楼会议室访客网络"
+        // The name must be too long for one 20-byte package, yet within the 32 bytes of an SSID.
+        assertTrue(ssid.toByteArray().size in 21..32)
+
+        aPhoneGivesItsWifi(guide, ssid)
+        assertEquals(MiteeTVActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWifiNameWithSpacesArrivesWhole() {
+        LargeScreen.start()
+        val guide = Robolectric.buildActivity(GuideTvActivity::class.java).setup().get()
+
+        aPhoneGivesItsWifi(guide, "Office Guest 5G")
+        assertEquals(MiteeTVActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theGuideOpenedForNoNetworkClosesOnceAPhoneGaveItsWifi() {
         LargeScreen.start()
         LargeScreen.bluetooth(true)
@@ -76,8 +99,11 @@
         assertTrue(guide.isFinishing)
     }
 
-    /** A phone writes a network over BLE; once it is up, the guide's next step is due. */
-    private fun aPhoneGivesItsWifi(guide: GuideTvActivity) {
+    /**
+     * A phone writes the network named [ssid] over BLE; once it is up, the guide's next step is
+     * due. The guide must have stored the network under exactly that name.
+     */
+    private fun aPhoneGivesItsWifi(guide: GuideTvActivity, ssid: String = "office") {
         LargeScreen.until { BleClient.connectionService?.bluetoothGattServer != null }
         val service = BleClient.connectionService!!
         // Writes go to the characteristic whose UUID BLEConnectionService defines for connecting
@@ -87,7 +113,8 @@
         val phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
 
         // the phone writes the network in packages that fit its MTU
-        val network = """{"ssid":"office","pwd":"secret123","capabilities":"[WPA2-PSK-CCMP][ESS]"}"""
+        // The name is put in as it stands, so it may hold nothing that JSON would escape.
+        val network = """{"ssid":"$ssid","pwd":"secret123","capabilities":"[WPA2-PSK-CCMP][ESS]"}"""
         // The JSON is streamed into PackageSender with 20 as its package size, and each package it
         // produces is delivered as one write request from the remote device.
         PackageSender.send(ByteArrayInputStream(network.toByteArray()), 20) {
@@ -98,10 +125,10 @@
         // WifiManager stores SSIDs wrapped in double quotes, so the network added for the phone's
         // ssid is matched with quotes around it.
         @Suppress("DEPRECATION")
-        LargeScreen.until { wifi.configuredNetworks.any { it.SSID == "\"office\"" } }
+        LargeScreen.until { wifi.configuredNetworks.any { it.SSID == "\"$ssid\"" } }
 
         // the network comes up: the guide shows it, then takes its next step
-        connectTo("office")
+        connectTo(ssid)
         LargeScreen.until { guide.status == 2 }
         // Five more seconds of looper time let the guide's delayed next step run.
         LargeScreen.idleFor(Duration.ofSeconds(5))
